Saving an image through the utility's save-picture call is fire-and-forget: the caller learns nothing about how it went. A web page's long-press save can finish, fail to download, be refused storage permission, or fail to decode, and only a toast (sometimes not even that) tells the user. Screens that want to react, for example to refresh a gallery, share the saved file or log a failure, have no way to do so. Callers should be able to optionally learn whether the save succeeded and where the file ended up. Existing two-argument calls must behave exactly as today.

Today `savePic(Context, String)` branches three ways. An empty string shows `toast_save_image_error` and returns. A string starting with "http" goes through `downloadImage` with an anonymous `FileCallback` whose `onSuccess` copies the downloaded file to `CommonUtil.getCameraPath()` plus a `System.nanoTime()` name with ".jpg", then shows `toast_save_image`. Anything else is treated as Base64: the text after the first comma is decoded to a Bitmap and handed to `BitmapUtil.saveImageFromBitmap`, and the success toast appears only if that returns a non-empty string. The method returns void and takes no callback, so the outcome stays inside the class.

The failure paths are especially opaque. The anonymous download callback does not override `onError`. When storage permission is denied, `checkPermission` still calls `fileCallback.onError` with an empty `Response`, but that goes nowhere useful. On the Base64 branch, an empty result from `saveImageFromBitmap` is silently ignored. The target path of the download copy is built inline as an argument expression, so even the success branch has no variable holding the path that could be handed on.

I want an optional listener with two methods: one for success, carrying the saved path, and one for failure. I'll declare it as a small nested interface on `ImageUtil`, because that keeps it next to the only method that uses it and needs no new file. The existing two-argument `savePic` stays and delegates with a null listener. The two webview activities call `savePic(activity, hitTestResult.getExtra())`, so they keep compiling and behave identically. A null check in front of every listener call keeps those callers unaffected.

I considered reusing OkGo's `FileCallback` as the result channel, the way `downloadImage` already does. But that only fits the download branch. The Base64 branch never produces a `Response<File>`, and faking one would be awkward. A plain interface that takes a path string fits both branches equally.

On the download branch I'll compute the destination path once into a local, pass it to `copyFile` unchanged, show the same toast, then report the path. I'll also override `onError` so that a network failure, and the permission-denied case which routes through `onError`, report failure. That override calls `super.onError(response)` first, so whatever the base callback does today still happens. The denial toast in `checkPermission` is untouched. On the Base64 branch I'll keep the returned path in a local. If it is non-empty, the toast shows as before and the path is reported; otherwise failure is reported. The empty-input branch keeps its error toast and additionally reports failure.

Some examples. With `imageUrl` = "" and a listener, the current code only shows `toast_save_image_error`; the new code shows the same toast and then calls `onFailed()`. With an https URL and granted permission, the current code copies to something like camera path + "123456789.jpg" and toasts. The new code does the same and calls `onSaved` with exactly that string, since it is the same expression captured once. With a "data:image/png;base64,..." string whose payload is not an image, `decodeByteArray` yields null. Whatever `saveImageFromBitmap` does with that, an empty result now leads to `onFailed()` instead of silence.

Some edge cases remain. `CommonUtil.copyFile`'s result is not inspected today, and I won't start inspecting it here, so a failed copy after a successful download still reports success, exactly as it still toasts success. A Base64 string that makes `Base64.decode` throw will propagate as it does now; changing that is a separate concern. The path from `saveImageFromBitmap` is probably the full saved file path, going by how it is already tested for emptiness. I'll update the inline comment above that check, since "a failed save shows nothing" is no longer the whole story.

A test should pin down several things: that the two-argument `savePic` never touches a listener; that an empty URL yields exactly one `onFailed`; that a successful download yields `onSaved` with a path under the camera directory ending in ".jpg"; that a denied permission yields `onFailed` through `onError`; and that a Base64 save reports the path returned by `saveImageFromBitmap` or failure when it is empty.

@@ -34,6 +34,18 @@
      */
     public static ImageUtil getInstance() {
         return new ImageUtil();
+    }
+
+    /**
+     * 保存图片结果回调
+     */
+    public interface OnSavePicListener {
+        /**
+         * @param path 保存后的图片路径
+         */
+        void onSaved(String path);
+
+        void onFailed();
     }
 
     /**
@@ -94,8 +106,18 @@
     }
 
     public void savePic(final Context context, String imageUrl) {
+        savePic(context, imageUrl, null);
+    }
+
+    /**
+     * 保存图片，并通过 listener(可为 null)通知保存结果
+     */
+    public void savePic(final Context context, String imageUrl, final OnSavePicListener listener) {
         if (TextUtils.isEmpty(imageUrl)) {
             ToastUtil.showToast(context, R.string.toast_save_image_error);
+            if (listener != null) {
+                listener.onFailed();
+            }
             return;
         }
 
@@ -106,11 +128,22 @@
             downloadImage(context, imageUrl,new FileCallback() {
                 @Override
                 public void onSuccess(com.lzy.okgo.model.Response<File> response) {
-                    CommonUtil.copyFile(response.body().getAbsolutePath(),
-                        CommonUtil.getCameraPath()
-                            + System.nanoTime()
-                            + ".jpg", true);
+                    String path = CommonUtil.getCameraPath()
+                        + System.nanoTime()
+                        + ".jpg";
+                    CommonUtil.copyFile(response.body().getAbsolutePath(), path, true);
                     ToastUtil.showToast(context, R.string.toast_save_image);
+                    if (listener != null) {
+                        listener.onSaved(path);
+                    }
+                }
+
+                @Override
+                public void onError(com.lzy.okgo.model.Response<File> response) {
+                    super.onError(response);
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                 }
             });
         } else {
@@ -120,10 +153,16 @@
             // BitmapFactory returns null when the bytes are not in an image format it recognizes.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             // The success toast appears only when a non-empty saved path comes back; a failed save
-            // shows nothing.
-            if (!TextUtils.isEmpty(BitmapUtil.saveImageFromBitmap(CommonUtil.getCameraPath(),
-                bitmap, Bitmap.CompressFormat.PNG, null))) {
+            // shows no toast and is only reported to the listener.
+            String path = BitmapUtil.saveImageFromBitmap(CommonUtil.getCameraPath(),
+                bitmap, Bitmap.CompressFormat.PNG, null);
+            if (!TextUtils.isEmpty(path)) {
                 ToastUtil.showToast(context, R.string.toast_save_image);
+                if (listener != null) {
+                    listener.onSaved(path);
+                }
+            } else if (listener != null) {
+                listener.onFailed();
             }
         }
     }
